Calling removeAll on the map's key or entry view can give different results for the same elements, depending only on how many elements the argument holds. When the argument is smaller than the view, each of its elements is removed by this map's own equality. Otherwise, the view's elements are tested with the argument's contains. With a case-insensitive or identity-based argument set, the outcome flips with its size. Large list arguments also get slow. removeAll should always remove exactly the view elements that the argument says it contains, for both views.

The view overrides clear, contains, iterator, remove and size, and inherits everything else from AbstractSet. For most inherited methods that is harmless, because AbstractCollection builds them on top of iterator() and size(). Those already ask the owner for a delegate map first and fall back to the compact arrays. AbstractSet.removeAll is the exception. It does not simply iterate. It compares size() with the argument's size. If the view is larger, it walks the argument and calls this view's remove for each element. Otherwise it walks the view and asks the argument's contains, removing through the iterator.

Those two branches answer "is this element in the argument?" with two different equality rules. The first branch uses the owner's rule: for the key view, the hashing lookup behind removeKey. For the entry view, key lookup plus Objects.equals on the stored value, as the entry-view remove does through HashTables.findEntry. The second branch uses whatever the argument's contains means. For ordinary hash-based sets the two agree. For a sorted set with a comparator, an identity-based set, or any collection with its own notion of membership, they do not. Which rule applies depends only on the relative sizes.

A concrete case for the key view: the owner holds the keys "A" and "b", so size() is 2. The argument is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding just "a". Today 2 is greater than 1, so the first branch runs. It calls remove("a") on the view, which goes to removeKey. No key "a" exists, so NOT_FOUND comes back, nothing is removed and the result is false. Now give the same TreeSet two more unrelated strings, "x" and "y". Its size is 3, the second branch runs, and the TreeSet reports that it contains "A". "A" is removed and the result is true. The same "a" produces opposite outcomes.

The entry view has the same split. Take the owner mapping a to 1, b to 2, c to 3. The argument is an identity-based set built over an IdentityHashMap, holding one fresh SimpleEntry("a", 1). With size 3 against 1, the view's remove is called with that entry. The compact path finds key "a" with value 1 and removes it, returning true. Add two more unrelated objects to the identity set, and its size of 3 no longer falls below the view's. Now the view's own entries are offered to the identity set's contains, none of them is the same object, and nothing is removed.

The Collection contract says removeAll removes the elements of this collection that are also contained in the specified collection. Membership there is the argument's contains, so the second branch is the one that matches the contract. The first is a shortcut that is only equivalent when both sides share an equality. There is also a cost side: a large List argument sends every view element through a linear contains. For the view as a whole, though, the goal is consistency, and the consistent answer is always to walk the view and ask the argument.

So I want removeAll on this view to iterate iterator(), test each element with the argument's contains, and remove it through the iterator when it matches. It reports true if anything was removed. The check that the argument is non-null stays, as AbstractSet performs it too, so a null argument still throws NullPointerException.

I considered sending the call straight to the delegate when getMap returns one, the way contains and remove do. That would bring the same problem back. The delegate's keySet and entrySet are probably ordinary AbstractSet subclasses and inherit the same size-dependent removeAll. Going through this view's own iterator() covers both states in one place. With a delegate, iterator() already returns the delegate's entrySet or keySet iterator, and its remove updates the delegate. Without one, it returns a CompactMapIterator of kind 1 for entries or kind 0 for keys over the owner's arrays.

That leaves one assumption to check: that CompactMapIterator supports remove correctly, including the case where removing a slot moves another entry into it. The inherited retainAll, and the iterator-based removal path of removeAll itself, already depend on this. It is probably sound, but a test should exercise it under the compact arrays rather than the delegate.

The override is final like the other members and uses the raw Collection parameter, in keeping with the raw AbstractSet the class extends. It needs an import of java.util.Collection. The class comment says every operation first asks the owner for a delegate map. The new method still does so through iterator(), but I will add a sentence saying removeAll always tests the view's elements against the argument. That way a reader does not expect the inherited size-based shortcut.

Under the new lines, the key-view example removes "A" and returns true whether the TreeSet holds only "a" or also "x" and "y". The entry-view example removes nothing and returns false whether the identity set holds one object or three. When the argument is an ordinary HashSet or HashMap-derived view, the outcome is the same as today. Only the work done differs: the view is always walked in full.

Edge cases: an empty owner produces an iterator with no elements, so the result is false and nothing is touched. An empty argument also gives false, after one pass over the view. Passing the view to its own removeAll walks it and removes every element, leaving the map empty. Today that same call already takes the iterating branch, since the sizes are equal. Null keys and values go through the argument's contains exactly as it defines them. Modification counting is left to the iterator's remove, or to the delegate, which keeps concurrent-modification detection where it already lives.

The trade-off is that a small hash-based argument against a very large view now costs a pass over the whole view. Before, it cost one remove per argument element. I accept that in exchange for an answer that does not depend on sizes. A caller who wants the per-element shortcut can still call remove in a loop.

Tests should pin both examples down in each owner state: compact arrays and a delegate. For the key view, use the case-insensitive TreeSet with one element and with three, and assert the same result and resulting key set. For the entry view, use the identity-based set with one and three members, and assert nothing is removed. Add a plain HashSet of entries against the entry view to show that matching entries are still removed. Finally, check that removeAll(null) still throws NullPointerException.

@@ -3,11 +3,13 @@
  * the entry view and any other value gives the key view. Every operation first asks the owner for
  * a delegate map. When one exists, the call goes to that map's entrySet or keySet; otherwise it
  * works on the owner's own hash arrays. No data is held here, so changes made through the view and
- * through the map are visible to each other.
+ * through the map are visible to each other. removeAll always walks this view and asks the given
+ * collection whether it contains each element, so the outcome never depends on relative sizes.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -132,6 +134,23 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // Membership is always decided by the argument's contains. AbstractSet would instead
+        // call remove on this view when the argument is smaller, which uses the owner's equality
+        // and can disagree with the argument's own notion of containment.
+        Objects.requireNonNull(collection);
+        boolean modified = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (collection.contains(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
